Callers that start single sign-on cannot tell it to stop there. When the external app is missing, or launching it throws, the plain login always starts instead, even if the screen would rather offer its own alternative.

Let a caller ask for single sign-on only. In that mode neither case may start another login. The callback should be told at once, through the existing failure method with the system error code, and no broadcast listener from this object should stay registered afterwards. Callers that do not ask for this must keep today's fallback unchanged.

Today ssoLogin takes an activity and a callback and decides by itself what happens when single sign-on is impossible. If isTaobaoInstalled returns false, it calls login with the same arguments and returns. If the package is there, it swaps the receiver, registers the new one and calls launchSsoLogin, whose catch block logs the exception and then calls Login.login(true). Both dead ends lead to the plain login, and nothing in the signature lets the caller say otherwise.

That is a sensible default but a poor only choice. A screen that presents single sign-on as one of several options probably wants to hear that it did not work and let the user pick, rather than have a different login start on its own. The cause is simply that the policy is fixed inside the method, so the need is a way to pass the policy in without disturbing anyone who is happy with it.

I will add a three-argument ssoLogin with a boolean, fallbackToLogin, and have the two-argument form delegate to it with true. Two fragments and a web bridge already call the two-argument form, each with an anonymous callback, so that signature and its behaviour have to stay. A setter on the object is another possibility, but it would carry a choice from one attempt to the next, while the question really belongs to a single attempt. A parameter keeps it next to the callback it affects.

The flag has to reach both dead ends, otherwise the option would only half work. In the missing-package branch I can test it directly. The throwing case sits inside launchSsoLogin, which currently receives only the activity, so it needs the callback and the flag as well. It is private, so widening it costs nothing outside the class. Returning a success boolean from it would also work, but then the fallback would move out of the catch block and the comment explaining the surviving receiver would have to move too.

When fallback is off, both cases should end the same way, so I will route them through one small helper. It unregisters whatever receiver this object holds and then calls onLoginFail with LoginErrorCode.ERR_SYSTEM_ERROR.errorCode and two nulls. Unregistering matters most in the throwing case, because the receiver for this attempt is already registered by then. Left in place, it could hand a later, unrelated login result to a callback that has already been told its attempt failed.

The order inside that helper is deliberate. A caller may well react to onLoginFail by calling login on the same object straight away, and that call registers a fresh receiver. If the helper cleaned up after the callback, it would tear down the receiver of the new attempt and its result would never arrive. Cleaning up first, then notifying, makes that reaction safe.

That gives unregistering a third use, and the same null check, unregister and reset already stand in both login and ssoLogin. I will pull that into a private method, and put the full swap, unregister then create then register, into another that both entry points call. The comment about using one JarvisLogin context for both operations moves along with it, since that is where the rule now has to be kept. For login the order remains what it is: old receiver out, new one in, then Login.login(true).

Take an installed package that is absent, with a callback cb. Under the present lines, ssoLogin(activity, cb) calls login(activity, cb), which registers a receiver for cb and starts Login.login(true). Under the new lines the two-argument call passes true and takes exactly that route. With ssoLogin(activity, cb, false), no receiver is created, Login.login is not called, and cb.onLoginFail runs once with the system error code and two nulls before ssoLogin returns.

Now take a present package whose launch throws. At present the exception is printed and logged, Login.login(true) runs, and the receiver registered just before delivers the outcome to cb. With true that stays as it is. With false, the printing and logging still happen, but then the receiver is unregistered, the field goes back to null, cb hears of the failure and the method returns before reaching Login.login(true).

Some edges deserve a word. The failure arrives synchronously, inside the ssoLogin call, unlike a result that comes by broadcast, so the method comment should say so. A null callback is tolerated in the helper by a plain check. An earlier attempt on the same object is also dropped when a single-sign-on-only call finds no package, which matches the existing rule that a new attempt replaces the old one. The try block encloses nothing of the helper itself, so an exception from the caller's own onLoginFail is not swallowed.

The error code is a compromise. ERR_SYSTEM_ERROR does not tell the caller whether the package was missing or the launch failed, and it is probably what a failed login reports as well, which I still have to check. A dedicated code would be clearer, but it belongs in LoginErrorCode, and other code may rely on that set. The log does tell the two apart. The class comment and the comment on the receiver field also need adjusting, because the fallback is no longer unconditional and the field can become null again after the first call.

A test should pin the two-argument form first: missing package and throwing launch must both still end in Login.login(true) with a receiver registered. For the new mode, both cases should give exactly one onLoginFail, no call to Login.login, and no receiver left behind. One more case is worth having: a callback that calls login from within onLoginFail must still find its new receiver registered when ssoLogin returns. A normal launch with the flag off should register the receiver just as it does with the flag on.

@@ -4,8 +4,9 @@
  * the given callback, and only then start a login. ssoLogin tries a single-sign-on launch into the
  * Taobao app when that package is installed, passing device and app identifiers from the SDK's
  * data providers. If the package is missing, or the launch throws, it falls back to the plain
- * login. The receiver turns each cancel, success or failure broadcast into a matching callback
- * call.
+ * login, unless the caller asked for single sign-on only. In that case no other login is started,
+ * no receiver stays registered, and the callback is told of the failure directly. The receiver
+ * turns each cancel, success or failure broadcast into a matching callback call.
  */
 package com.norrerel.login.sns.taobao;
 
@@ -38,41 +39,69 @@
 
     /**
      * Holds the receiver from the most recent login or ssoLogin call. It is null before the first
-     * call, so at most one receiver registered here is live at a time.
+     * call, and again after a single-sign-on-only attempt that could not be launched. At most one
+     * receiver registered here is live at a time.
      */
     private JarvisTaobaoLoginReceiver receiver = null;
 
     public void login(Activity activity, final LoginCallback callback) {
         TLogHelper.logError("login", LOG_TAG, "login");
+        // Registered before login starts, so the outcome broadcast already has a listener.
+        replaceReceiver(callback);
+        // The result comes back only as a broadcast to the receiver, not as a return value.
+        Login.login(true);
+    }
+
+    public void ssoLogin(final Activity activity, final LoginCallback callback) {
+        ssoLogin(activity, callback, true);
+    }
+
+    /**
+     * Tries single sign-on. With fallbackToLogin true, a missing package or a launch that throws
+     * leads to the plain login. With false, no other login is started in those two cases: the
+     * callback gets onLoginFail with ERR_SYSTEM_ERROR before this method returns.
+     */
+    public void ssoLogin(final Activity activity, final LoginCallback callback,
+                         final boolean fallbackToLogin) {
+        TLogHelper.logError("login", LOG_TAG, "ssoLogin");
+        if (!isTaobaoInstalled(activity)) {
+            if (fallbackToLogin) {
+                // The fallback goes through login, which registers its own receiver, so no receiver
+                // is set up here first.
+                login(activity, callback);
+            } else {
+                TLogHelper.logError("login", LOG_TAG, "ssoLogin: package not installed");
+                failSsoOnly(callback);
+            }
+            return;
+        }
+        replaceReceiver(callback);
+        launchSsoLogin(activity, callback, fallbackToLogin);
+    }
+
+    private void replaceReceiver(LoginCallback callback) {
         // Unregistering the old receiver first keeps an earlier callback from also receiving this
         // attempt's result. Register and unregister both use the JarvisLogin context, so they must
         // stay on that same context.
+        unregisterReceiver();
+        receiver = new JarvisTaobaoLoginReceiver(callback);
+        LoginBroadcastHelper.registerLoginReceiver(JarvisLogin.getInstance().getContext(), receiver);
+    }
+
+    private void unregisterReceiver() {
         if (receiver != null) {
             LoginBroadcastHelper.unregisterLoginReceiver(JarvisLogin.getInstance().getContext(), receiver);
             receiver = null;
         }
-        receiver = new JarvisTaobaoLoginReceiver(callback);
-        // Registered before login starts, so the outcome broadcast already has a listener.
-        LoginBroadcastHelper.registerLoginReceiver(JarvisLogin.getInstance().getContext(), receiver);
-        // The result comes back only as a broadcast to the receiver, not as a return value.
-        Login.login(true);
-    }
-
-    public void ssoLogin(final Activity activity, final LoginCallback callback) {
-        TLogHelper.logError("login", LOG_TAG, "ssoLogin");
-        // The fallback goes through login, which registers its own receiver, so no receiver is set
-        // up here first.
-        if (!isTaobaoInstalled(activity)) {
-            login(activity, callback);
-            return;
-        }
-        if (receiver != null) {
-            LoginBroadcastHelper.unregisterLoginReceiver(JarvisLogin.getInstance().getContext(), receiver);
-            receiver = null;
-        }
-        receiver = new JarvisTaobaoLoginReceiver(callback);
-        LoginBroadcastHelper.registerLoginReceiver(JarvisLogin.getInstance().getContext(), receiver);
-        launchSsoLogin(activity);
+    }
+
+    private void failSsoOnly(LoginCallback callback) {
+        // Unregisters before the callback runs, because the callback may start a new login here
+        // and that login's receiver has to stay registered.
+        unregisterReceiver();
+        if (callback != null) {
+            callback.onLoginFail(LoginErrorCode.ERR_SYSTEM_ERROR.errorCode, null, null);
+        }
     }
 
     private boolean isTaobaoInstalled(Context context) {
@@ -86,7 +115,7 @@
         }
     }
 
-    private void launchSsoLogin(Activity activity) {
+    private void launchSsoLogin(Activity activity, LoginCallback callback, boolean fallbackToLogin) {
         // Each getter reads its provider at the moment the SDK calls it, not when this object is
         // built.
         ISsoRemoteParam ssoParams = new ISsoRemoteParam() {
@@ -149,6 +178,10 @@
         } catch (Exception e) {
             e.printStackTrace();
             TLogHelper.logError("login", LOG_TAG, ""+e);
+            if (!fallbackToLogin) {
+                failSsoOnly(callback);
+                return;
+            }
             // Falls back to the plain login. The receiver registered in ssoLogin is still in
             // place, so the original callback still gets this result.
             Login.login(true);
